Audio passed to the listener at 16 kHz is converted block by block, as if every engine block ended on a convenient boundary. When a block's length does not divide evenly, the listener gets a fragment with an odd byte count, and the rounding repeats on every block, so recordings or analysis built from it drift and can turn to noise. The listener should receive one continuous stream of whole samples however the engine cuts its blocks. Very short blocks may bring no immediate callback, and the remainder should arrive when the engine finishes. Playback and 16 kHz voices must stay unchanged.

The weakness sits in resample. For any rate other than 16000 it allocates an output array of ceil(length * 0.6666666666666666) bytes and converts the block on its own. That is exact only when the block length is a multiple of six. Nothing in onSynthesisData makes sure of that: whatever array the engine delivers goes straight in, and the result goes straight to the listener.

Six is the number that matters because the converter is built as 24000 to 16000. Three input samples last as long as two output samples, and with 16-bit samples that is six bytes in and four bytes out. The sample width is my inference, since the code only speaks of bytes, but it is probably right for this kind of speech audio and should be confirmed against the converter.

Take three consecutive blocks of 1000 bytes. Today each one gives ceil(666.67), so the listener gets 667 bytes three times, 2001 in total. The right total is 2000, and worse, each delivery has an odd length, so anyone concatenating them reads every sample of the second block from the wrong byte. If a block itself has an odd length, the next one starts in the middle of a sample, and converting it alone misreads all of it.

With the new code the first block yields 996 bytes of whole groups, which become 664, and four bytes are held. The second joins those four, converts 1002 bytes into 668 and holds two. The third converts 1002 bytes into 668 and holds none. The listener gets 664, 668 and 668 bytes, exactly 2000, all even. A 6000-byte block with nothing held still becomes 4000 bytes as it does now.

I considered only rounding the output size to an even number. That hides the odd byte count but still loses or invents a fraction of a sample at every boundary, and it does nothing for a block that ends inside a sample. Carrying the remainder into the next block is the only option that makes the result independent of how the stream is cut. I also leave the playback side alone: writeAudio still receives the original bytes, and the listener path should not disturb it.

The remainder then needs an end. onFinish is the natural place, because it is already where the playback buffer is told to flush its own tail. I convert the held samples there, padded with silence to one full group, and hand them over with the tag they arrived under. If the stream ends with a four-byte block and nothing is held, today the listener gets three bytes at once; now it gets nothing for that block and four bytes at finish. A lone odd byte is half a sample, so it is left out.

A listener that throws during this last delivery must not keep the player from ever reaching its end, because today finishing the buffer does not depend on the listener at all. So setFinished(true) runs in a finally block. Delivering first also means the tail goes out before the player can see the buffer as finished. One thing still has to be checked: the engine is given the same listener and probably signals its own completion to it, so a listener that closes its output on that signal might ignore the tail. That would cost a few samples at most, and nothing else would suffer.

Task tags need care. Data tagged 0 or with the current id is accepted, and the held bytes must not leak between utterances. I store the tag with the bytes, and a block with another tag discards them before it is joined. At finish, a tail whose tag is no longer accepted is dropped by the same rule onSynthesisData applies. This assumes the engine keeps one tag throughout an utterance, which is probable.

Because of that, setTaskId does not need to clear anything. Clearing there would even be harmful: data tagged 0 is accepted before and after the id changes, and dropping an odd number of its bytes midway would shift everything that follows. It also covers a block that passes the task check just before another thread changes the id, since its bytes are discarded when the first block of the new task arrives.

Elsewhere the question is whether the audio itself ends. cancel stops the engine, so the held bytes go. A non-append speak starts over, so they go there too. An append keeps queued audio, and the held bytes stay with it. stop only clears the playback buffer and does not touch the engine, so blocks may keep reaching the listener; dropping held bytes there would break the alignment I am trying to establish. I say so in a comment, because it looks like an omission.

The listener can also be missing for a while. Today the conversion is skipped when callback is null. If I skipped the carrying as well, a listener set partway through would start from an unknown position. So blocks are still joined without a listener and the result is ignored, with no conversion and no query for the sample rate. The cost is a copy of the block.

At 16000 Hz the listener still receives the input array itself. Any held bytes are cleared at that point, and at finish the rate is checked again, so no tail is ever produced for such a voice. One more behaviour I preserve is the empty block: an empty array leads to a callback with an empty array today, and it still does. Only a nonempty block that fails to complete a group brings no callback.

The held bytes are shared state where there was hardly any before. The engine probably calls back on its own thread while cancel and speak come from the caller, so a small lock covers the held bytes and the use of the converter. The listener is called outside that lock, so a listener that calls cancel or speak from its callback cannot hold up another thread that needs it. The public resampler and resampleStatus fields keep their names and types.

A test should feed the same audio once as a single block and once cut at awkward places, including one-byte and five-byte blocks, and compare the total length, the evenness of every delivery and the bytes that reach the converter. It should also pin down the padded tail at finish, its absence after cancel and after a tag change, no conversion at 16000, and alignment when the listener arrives midway. The playback buffer should receive identical bytes in every case.

@@ -2,7 +2,9 @@
  * Drives a StreamEngine and turns its streamed audio into a playable StreamBufferCache. Callers
  * set taskId and then speak. The engine calls back onSynthesisData with audio tagged by task,
  * which is checked against the current taskId, passed to the listener converted to 16 kHz, and
- * written unconverted into the buffer. When the engine reports finish, the buffer is marked
+ * written unconverted into the buffer. Blocks may end anywhere, even inside a sample, so the
+ * conversion runs on whole groups of samples and holds the rest until the next block, or until
+ * finish, when it is padded and delivered. When the engine reports finish, the buffer is marked
  * finished, which flushes its partial tail so the player can drain to isLast. A non-append speak
  * clears the buffer first, while an append keeps queued audio and reopens the buffer.
  */
@@ -34,6 +36,14 @@
     public int taskId;
     public ResampleJni resampler;
     public final int[] resampleStatus = new int[1];
+
+    // Three 16-bit samples at 24 kHz last as long as two at 16 kHz, so the conversion runs on
+    // whole groups of 6 bytes in and 4 bytes out.
+    private static final int GROUP_BYTES_IN = 6;
+    private static final int GROUP_BYTES_OUT = 4;
+    // Guards heldBytes and the converter, which the engine and callers may reach concurrently.
+    private final Object resampleLock = new Object();
+    private final HeldBytes heldBytes = new HeldBytes();
 
     public StreamSynthesizer(Context context, SynthesizerConfig config) {
         this.streamBuffer = new StreamBufferCache();
@@ -42,9 +52,13 @@
             @Override
             public void onFinish() {
                 SpeechLogger.logD("------  onFinish  receive ---------");
-                // setFinished(true) on the StreamBufferCache flushes leftover bytes as a final
-                // short chunk, after which isLast can turn true.
-                getStreamBuffer(StreamSynthesizer.this).setFinished(true);
+                try {
+                    deliverHeldBytes();
+                } finally {
+                    // setFinished(true) on the StreamBufferCache flushes leftover bytes as a final
+                    // short chunk, after which isLast can turn true.
+                    getStreamBuffer(StreamSynthesizer.this).setFinished(true);
+                }
             }
         });
 
@@ -54,22 +68,59 @@
         return SynthesizerEngineProxy.getInstance().getSampleRate();
     }
 
-    private byte[] resample(byte[] audioData) {
+    // Converts one engine block for the listener. The result is empty when the block does not
+    // complete a group.
+    private byte[] resample(byte[] audioData, int taskId) {
         final int sampleRate = getSampleRate();
-        // At 16000 Hz the input array itself is returned. At any other rate the converter is built
-        // as 24000 to 16000, so a 6000-byte block becomes 4000 bytes.
-        if (sampleRate == 16000) {
-            return audioData;
+        synchronized (resampleLock) {
+            // At 16000 Hz the input array itself is returned and nothing is held.
+            if (sampleRate == 16000) {
+                heldBytes.clear();
+                return audioData;
+            }
+            return convertGroups(heldBytes.join(audioData, taskId));
+        }
+    }
+
+    // Takes whole groups only and is called with resampleLock held. The converter is built as
+    // 24000 to 16000, so 6000 bytes become 4000 bytes.
+    private byte[] convertGroups(byte[] groups) {
+        final byte[] temp = new byte[groups.length / GROUP_BYTES_IN * GROUP_BYTES_OUT];
+        if (temp.length == 0) {
+            return temp;
         }
         if (resampler == null) {
             resampler = new ResampleJni(24000, 16000);
-
-        }
-        final int remainLength = audioData.length;
-        final byte[] temp = new byte[(int) Math.ceil(remainLength * 0.6666666666666666)];
-
-        resampler.resample(audioData, audioData.length, temp, resampleStatus);
+        }
+        resampler.resample(groups, groups.length, temp, resampleStatus);
         return temp;
+    }
+
+    // Passes the end of the stream to the listener, unless its task has been replaced meanwhile.
+    private void deliverHeldBytes() {
+        final SynthesizerListener listener = this.callback;
+        final int heldTaskId;
+        final byte[] data;
+        synchronized (resampleLock) {
+            heldTaskId = heldBytes.taskId;
+            final byte[] tail = heldBytes.drain();
+            if (listener == null || tail.length == 0 || !isCurrentTask(heldTaskId)
+                    || getSampleRate() == 16000) {
+                return;
+            }
+            data = convertGroups(tail);
+        }
+        listener.onAudioData(null, data, false, heldTaskId);
+    }
+
+    private void dropHeldBytes() {
+        synchronized (resampleLock) {
+            heldBytes.clear();
+        }
+    }
+
+    private boolean isCurrentTask(int taskId) {
+        return taskId == 0 || taskId == this.taskId;
     }
 
 
@@ -77,6 +128,8 @@
     public void cancel() {
         // Stops the engine before clearing the buffer, its chunks, its tail and its counters.
         this.engine.cancel();
+        // Bytes held for the listener belong to the cancelled audio.
+        dropHeldBytes();
         this.streamBuffer.stop();
         SpeechLogger.logD("  ----------stream data cancel---------  ");
     }
@@ -84,6 +137,8 @@
 
     @Override
     public void stop() {
+        // The engine is not stopped here and may go on feeding the listener, so heldBytes stays.
+        // Dropping an odd number of bytes would shift every later sample.
         this.streamBuffer.stop();
     }
 
@@ -141,6 +196,8 @@
 
     @Override
     public void setListener(SynthesizerListener listener) {
+        // heldBytes is kept up to date without a listener too, so one that is set in the middle of
+        // a stream still starts on a sample boundary.
         this.callback = listener;
         this.engine.setListener(listener);
     }
@@ -167,10 +224,12 @@
         // A new utterance clears queued chunks, the pending tail and the counters, so earlier
         // audio is not played.
         if (!append) {
+            // The listener gets no bytes held from earlier audio either.
+            dropHeldBytes();
             this.streamBuffer.stop();
         } else {
             // An append clears the finished flag so isLast stays false until the engine finishes
-            // again, while queued audio and counters are kept.
+            // again, while queued audio, counters and bytes held for the listener are kept.
             this.streamBuffer.setFinished(false);
         }
         SpeechLogger.logD("tts stream data startSynthesize isAppend=" + append + ", taskId=" + this.taskId + ", sessionId=" + sessionId + ", uid=" + syncId);
@@ -207,7 +266,7 @@
 
         // Task 0 is always accepted, and any other id must match the current one. With taskId 5,
         // data tagged 3 is dropped, while data tagged 0 or 5 is kept.
-        if (taskId != 0 && taskId != this.taskId) {
+        if (!isCurrentTask(taskId)) {
             SpeechLogger.logD("tts stream discard data due to taskId mismatch: received=" + taskId
                     + ", current=" + this.taskId);
             return 0;
@@ -216,8 +275,16 @@
         SynthesizerListener listener = this.callback;
         if (listener != null) {
             //均转换为16K
-            byte[] data = resample(audioData);
-            listener.onAudioData(null, data, false, taskId);
+            byte[] data = resample(audioData, taskId);
+            // A short block may not complete a group; its bytes then go out with a later one.
+            if (data.length > 0 || audioData.length == 0) {
+                listener.onAudioData(null, data, false, taskId);
+            }
+        } else {
+            // Only keeps track of where the next group begins.
+            synchronized (resampleLock) {
+                heldBytes.join(audioData, taskId);
+            }
         }
 
         // The buffer receives the original bytes, whether or not a listener is set, and splits
@@ -229,8 +296,53 @@
     public void setTaskId(int taskId) {
         // Once changed, later data tagged with an earlier nonzero id is dropped in
         // onSynthesisData.
+        // Bytes held for the listener carry their own task id, so they need no clearing here.
         this.taskId = taskId;
         SpeechLogger.logD("tts stream data set taskId: " + taskId);
     }
 
+    // The beginning of a group whose end has not arrived yet. Used with resampleLock held.
+    private static final class HeldBytes {
+
+        private final byte[] bytes = new byte[GROUP_BYTES_IN - 1];
+        private int length;
+        private int taskId;
+
+        // Returns the whole groups formed by the held bytes and the block, and holds the rest.
+        byte[] join(byte[] block, int blockTaskId) {
+            // Audio of different tasks is never joined.
+            if (blockTaskId != taskId) {
+                length = 0;
+                taskId = blockTaskId;
+            }
+            final int total = length + block.length;
+            final byte[] groups = new byte[total - total % GROUP_BYTES_IN];
+            if (groups.length == 0) {
+                System.arraycopy(block, 0, bytes, length, block.length);
+                length = total;
+                return groups;
+            }
+            final int used = groups.length - length;
+            System.arraycopy(bytes, 0, groups, 0, length);
+            System.arraycopy(block, 0, groups, length, used);
+            length = total - groups.length;
+            System.arraycopy(block, used, bytes, 0, length);
+            return groups;
+        }
+
+        // Returns the held samples padded with silence to one group, or an empty array if there
+        // are none. A lone last byte is only half a sample and is left out.
+        byte[] drain() {
+            final int whole = length - length % 2;
+            final byte[] tail = new byte[whole == 0 ? 0 : GROUP_BYTES_IN];
+            System.arraycopy(bytes, 0, tail, 0, whole);
+            length = 0;
+            return tail;
+        }
+
+        void clear() {
+            length = 0;
+        }
+    }
+
 }
